The reward income list can be narrowed to one month with the date filter, but there is no way back. Once a month is picked, the list only ever shows a single month until the screen is closed and reopened, even though it starts out showing every month. Nothing on screen says a month filter is active either, so a short list can look like missing income.

Users should be able to clear the month filter with a long press on the date filter button and see all months again. The title should show which month is selected, if any.

The month filter lives entirely in `selectedMonth`. It starts as an empty string, and `loadData` sends it unchanged to `loadIncomeDetailsMoney`, so the first load asks for no particular month. The only place that writes it is the `onTimeSelect` callback in `showDatePicker`, which stores the picked month as yyyy-MM and calls `refreshLayout.autoRefresh()`. Nothing ever sets it back to empty. After one pick, the unfiltered request the screen opened with cannot be made again from this activity. That is a real gap in the screen's own job.

The second weakness follows from the first. The only visible sign of the filter is inside the picker. When it opens it preselects the stored month, but the list and title look the same whether or not a month is active. A user who picked a month earlier and came back to a short or empty list has no hint why.

The picker's cancel button looks like a natural "clear" control, but its cancel text and colour are set through the builder and it currently just dismisses. Giving it a second meaning would surprise anyone who taps cancel simply to back out. A new button would mean a layout change this class cannot make alone. A long-press listener on the existing `dateFilterBtn` uses only the platform's `View.OnLongClickListener`, sits next to the click listener that opens the picker, and leaves the short tap unchanged. So the filter is set with a tap and cleared with a long press.

To show the filter I want to append the month to the title. The switch on `rewardType` in `initView` sets the title for types 1 to 3 and otherwise leaves the layout's default text. Right after that switch I capture `title.getText().toString()` into a new `titleText` field, which covers unknown types as well. A small `updateTitle` method then sets either the plain `titleText` or `titleText` followed by the month in full-width brackets, matching the Chinese titles. Both the pick path and the clear path call it, so the title can never disagree with `selectedMonth`.

In the long press, an already empty `selectedMonth` means there is nothing to clear. Rather than refresh for no reason, I show a short toast with `toastShow`, which the file already uses, saying all months are shown. Otherwise I reset `selectedMonth` to "", call `updateTitle`, and call `refreshLayout.autoRefresh()`. That reuses the path `onCreate` and the picker already take, so the header animation runs and the `finishRefresh` in `loadData` has a refresh to end. The listener returns true in both branches so the long press is consumed and does not also count as a click that opens the picker.

Take a type-1 screen whose title reads 总拓展奖励. Today, picking May 2023 sets `selectedMonth` to "2023-05", the request carries "2023-05", and the title stays 总拓展奖励. From then on every refresh sends "2023-05". With the new lines the same pick shows 总拓展奖励（2023-05）. A long press then sends "" again, like the very first load, and the title returns to 总拓展奖励. A long press on a fresh screen only shows the toast, and no request is made.

Paging needs nothing new. A successful `loadData` already clears `allData` and `displayList`, resets `pageNumber` to 1 and takes the first 15 rows, so dropping the filter replaces the single-month rows with the full list from the first page. `showDatePicker` already opens on the current month when `selectedMonth` is empty, so after a clear the picker behaves as it did before any pick. Only its comment, which speaks of "before any pick", needs to cover the cleared state as well. The comment in `loadData` about the empty month parameter needs the same wording fix.

Two timing cases remain. If a request fails, `onFailure` keeps the previous list, so the title can name the new state while the rows still belong to the old one. Picking a month already works this way today, and a pull to refresh retries with the shown filter, so I accept it. Also, `autoRefresh` probably does nothing while a refresh is already running. A clear during a load would then update `selectedMonth` and the title without a new request until the next pull. The pick path has the same limit, so I keep both consistent.

A test should pin down four things. The title gets the month after a pick and loses it after a long press. A long press on an unfiltered screen makes no request. The request after a clear carries an empty month. After a clear, `displayList` holds at most 15 rows of the new full result, with `pageNumber` back at 1. It should also check that a type outside 1 to 3 keeps the layout's default title and only gains or loses the month suffix.

@@ -68,6 +68,7 @@
      */
     public int rewardType = 1;//1：总拓展奖励 2：红酒出货奖励 3：活动达标奖励
     public TextView title;
+    public String titleText = "";//不带月份的标题，筛选月份时在其后显示所选月份
 
     public ConstraintLayout emptyLayout;
     public RecyclerView recyclerView;
@@ -124,6 +125,10 @@
                 break;
         }
 
+        // Kept without any month so the selected month can be appended and removed again; an
+        // unknown type keeps the layout's default text here.
+        titleText = title.getText().toString();
+
         titleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this),0,0);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,21 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press clears the month filter and reloads every month; with no month selected
+        // there is nothing to clear, so it only says so.
+        dateFilterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMonth.isEmpty()){
+                    toastShow("当前已显示全部月份");
+                    return true;
+                }
+                selectedMonth = "";
+                updateTitle();
+                refreshLayout.autoRefresh();
+                return true;
             }
         });
 
@@ -253,8 +273,8 @@
 
     public final void showDatePicker(){
         Calendar startDate;
-        // Before any pick the picker opens on the current month, while loadData keeps sending the
-        // empty month.
+        // Before any pick, or after the filter is cleared by a long press, the picker opens on the
+        // current month, while loadData keeps sending the empty month.
         if (selectedMonth.isEmpty()){
             startDate = TextEditUtil.StringToCalendar(DateUtil.getCurrentDate("yyyy-MM"),"yyyy-MM");
         }else {
@@ -272,6 +292,7 @@
                 // The month is stored before refreshLayout.autoRefresh(), so a later loadData() sends the
                 // new month.
                 selectedMonth = TextEditUtil.DateToString(date,"yyyy-MM");
+                updateTitle();
                 refreshLayout.autoRefresh();
             }
         });
@@ -299,9 +320,19 @@
         datePickerView.show();
     }
 
+    // Shows the selected month after the reward title so an active filter is visible; with no
+    // month the plain title is shown.
+    public final void updateTitle(){
+        if (selectedMonth.isEmpty()){
+            title.setText(titleText);
+        }else {
+            title.setText(titleText + "（" + selectedMonth + "）");
+        }
+    }
+
     public final void loadData(){
-        // The type is sent as a string and selectedMonth as stored, so before any pick the month
-        // parameter is empty.
+        // The type is sent as a string and selectedMonth as stored, so before any pick and after
+        // the filter is cleared the month parameter is empty.
         addSubscription(apiStores().loadIncomeDetailsMoney(userId,userToken,rewardType+"",selectedMonth), new ApiCallback<EarningsMoneyModel>() {
             @Override
             public void onSuccess(EarningsMoneyModel model) {
